Audio series cards always show the regular cover and use the wide cover only when the regular one is missing. A stripe with landscape-shaped cards therefore cannot show the wide artwork for any series that has both images, even though the item carries it.

Whoever creates the card presenter should be able to ask for the wide cover first, with the regular cover as the fallback. Existing callers must keep compiling and keep today's order without changing anything. Items without images, or with neither cover filled, must still give an empty string.

The cover lookup has one fixed order. After the check on item.images, it reads audioBookSeriesCover and returns it if it is neither null nor empty. Only when that fails does it look at audioBookSeriesCoverWide. If neither field holds anything, it returns an empty string. Nothing in the constructor influences this order, so the presenter makes the same choice for every kind of card it is used for.

That suits a card shaped like the regular cover, but it is a limitation for a wide one. The item can carry artwork meant for a wide area, yet that artwork is reachable only for items whose regular cover is missing. A caller that lays out landscape cards has no way to say so, short of duplicating the presenter for one lookup. The cause is simply that a layout preference is hard-coded where the creator of the presenter should decide it.

The first alternative I consider is deriving the order from isVertical, because that flag already says something about the shape of the card. I reject it because PresentersHelper passes isVertical through for two of its three variants, so tying the cover to it would change the artwork on stripes that exist today. It would also rest on a guess: a card that is not vertical may well be square, and then the regular cover is still the right one. The preference deserves its own parameter.

The second question is what type that parameter should have. The constructor already takes four Boolean flags in a row, and a fifth would be easy to mix up when arguments are passed by position. It would also describe only one of the two orders by name. A small nested enum, CoverOrder, with REGULAR_FIRST and WIDE_FIRST, states both orders and reads clearly at the call site. I nest it in the presenter because it concerns only the cover fields of audio series items and has no meaning for other cards.

Compatibility follows from the position and the default. The new coverOrder parameter comes last and defaults to REGULAR_FIRST, so calls that use named arguments compile as they are, and so do positional ones. The calls in PresentersHelper therefore get exactly the order they get now. The base constructor call does not change either: the order is a private property of this class, and the base presenter does not need to know about it. That property is assigned only after the base constructor has finished, so a cover lookup during construction would see it too early. I consider such a lookup unlikely, because it needs an item to bind, but it is worth a quick check in the base class.

Inside the lookup, I do not want to copy the two if blocks in reversed order, since the same rule would then stand in the file twice and could drift apart. The rule is always the same: take the preferred cover if it has content, otherwise take the other one, otherwise return an empty string. Only the roles of the two fields change. So a private helper, firstFilledCover, holds the rule, and a when over coverOrder decides which field is passed as preferred and which as fallback. Because the when is exhaustive and used as an expression, adding another order later forces a decision at that spot.

Two inputs show the difference. Take an item with images present, audioBookSeriesCover set to "a.jpg" and audioBookSeriesCoverWide set to "b.jpg". The present code returns "a.jpg" in every case. The new code still returns "a.jpg" with the default order, and returns "b.jpg" when the presenter is created with WIDE_FIRST.

Now take the same item with an empty wide cover. WIDE_FIRST must not lead to a blank card here, so the helper moves on to the regular cover and returns "a.jpg". The mirrored case, a regular cover of "" with "b.jpg" as the wide one, returns "b.jpg" today and continues to do so under both orders.

The empty results need the same care. When item.images is null, the early return stays in front of everything, so the answer is an empty string whatever the order. When both covers are null or empty, the helper returns fallback.orEmpty(), which turns null into an empty string and leaves an empty string alone. One small internal difference remains: both cover fields are now read on every lookup that gets past the check on item.images, whereas the wide one used to be read only when needed. They are probably plain fields or simple getters, so this should have no effect.

A few comments have to follow. The remark that the regular cover wins is true only for the default order, so that knowledge moves to the enum entries. The overview at the top should mention that the creator can set the order, and the class documentation should explain the new parameter. Choosing WIDE_FIRST for a particular stripe is a separate decision for whoever builds that stripe.

Tests should pin down the lookup for both orders. With both covers filled, each order returns its own preferred cover; with only one filled, both orders return that one. Null and empty values should each be tried for the missing cover, because they are distinct inputs that must behave alike. Two more cases should expect an empty string under both orders: neither cover filled, and null images with both covers set. Finally, a presenter created without the new argument should return the regular cover when both exist, as this protects the current callers.

@@ -1,9 +1,9 @@
 /*
  * Presents audio series items as cards on top of a shared base presenter, which supplies the card
  * layout and binding, so this class only adds the audio series specifics: no theme icon or color,
- * an audio accent color, a cover URL chosen from the item's fields, and accessibility text. On a
- * click, it first records a finding method on the analytics handler if one is registered. It then
- * asks the navigator to open the vertical detail page for the series.
+ * an audio accent color, a cover URL chosen from the item's fields in an order the creator can set,
+ * and accessibility text. On a click, it first records a finding method on the analytics handler if
+ * one is registered. It then asks the navigator to open the vertical detail page for the series.
  */
 package de.brilero.vod.ui.modular.presenter.card.series
 
@@ -21,13 +21,18 @@
 
 /**
  * Card presenter for audio series items.
+ *
+ * @param coverOrder which of the two series covers the card shows when an item has both. The other
+ * cover remains the fallback, so an item with only one cover looks the same in either order.
+ * Defaults to the regular cover first.
  */
 class EdgeAudioSeriesCardPresenter(
     context: Context,
     withMetadata: Boolean = true,
     isPreschool: Boolean = false,
     isCollection: Boolean,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    private val coverOrder: CoverOrder = CoverOrder.REGULAR_FIRST
 ) : BaseEdgeAssetCardPresenter<AudioSeriesItem, EdgeCardPresenterBinding>(
     context,
     withMetadata,
@@ -35,6 +40,21 @@
     isCollection,
     isVertical
 ) {
+
+    /**
+     * Order in which the covers of an audio series are tried.
+     */
+    enum class CoverOrder {
+        /**
+         * The regular cover wins; the wide cover is only a fallback.
+         */
+        REGULAR_FIRST,
+
+        /**
+         * The wide cover wins; the regular cover is only a fallback. Meant for landscape cards.
+         */
+        WIDE_FIRST
+    }
 
     /**
      * No theme-dependent icon is supplied; both themes get null.
@@ -72,18 +92,14 @@
         // A null images field ends the lookup at once with an empty string, not null, even before
         // the cover fields are read.
         item.images ?: return ""
-        val audioBookSeriesCover = item.audioBookSeriesCover
-        // The regular cover wins; the wide cover is only a fallback, e.g. cover "" and wide set
-        // returns the wide one.
-        if (!audioBookSeriesCover.isNullOrEmpty()) {
-            return audioBookSeriesCover
+        // The order only decides which cover is preferred, e.g. WIDE_FIRST with wide "" and the
+        // regular cover set still returns the regular one.
+        return when (coverOrder) {
+            CoverOrder.REGULAR_FIRST ->
+                firstFilledCover(item.audioBookSeriesCover, item.audioBookSeriesCoverWide)
+            CoverOrder.WIDE_FIRST ->
+                firstFilledCover(item.audioBookSeriesCoverWide, item.audioBookSeriesCover)
         }
-        val audioBookSeriesCoverWide = item.audioBookSeriesCoverWide
-        if (!audioBookSeriesCoverWide.isNullOrEmpty()) {
-            return audioBookSeriesCoverWide
-        }
-        // Both covers null or empty also give an empty string.
-        return ""
     }
 
     override fun bindAccessibility(
@@ -100,4 +116,15 @@
                 item
         )
     }
+
+    /**
+     * Returns [preferred] if it has content, otherwise [fallback]. Both covers null or empty give
+     * an empty string, not null.
+     */
+    private fun firstFilledCover(preferred: String?, fallback: String?): String {
+        if (!preferred.isNullOrEmpty()) {
+            return preferred
+        }
+        return fallback.orEmpty()
+    }
 }
